The salary charge sheet header is only a bag of fields. The rules that give it meaning sit in comments: `piecework` must be 1 or 0, and `flag` is 0 for unchecked, 1 after workflow approval, and 100 for checked. Nothing enforces these rules. A piecework value of 2 or a negative rate passes validation. Every caller also has to compute piecework amounts and fill in the audit fields on its own.

The sheet should reject impossible piecework values and negative rates. It should compute a charge amount from its rate. It should report why it cannot be audited, and record editing and auditing consistently.

Today the class is a Lombok `@Data` model over the `salarychargesheet` table, carrying bean-validation annotations per column. The two columns that really drive behaviour are `piecework` and `flag`. Their meaning lives only in free text. For `piecework`, the comment and `@NotNull` message say "1计件工资项目、0 非计件项目（可直接录金额）". For `flag`, the comment says 0 means unchecked, 100 means checked, and 1 is set when a workflow approval ends. Validation only checks that both are non-null. So `piecework = 2` or `flag = 7` are accepted, and nothing ties `workrate` or `workunit` to whether the item is piecework at all.

Because nothing on the sheet encodes these rules, every service that handles one has to repeat the literals 0, 1 and 100 and work out the amount rule itself. It also has to decide by itself which of `editor`, `editdate`, `checker`, `checkdate` and `flag` to set when a sheet is edited or audited. Such duplication drifts. One caller sets `flag` to 100 and forgets `checkdate`, another multiplies by a null rate. The sheet is the natural owner of these rules, because all the inputs are its own fields.

I start by naming the values. Public static final int constants for the two piecework states and the three flag states go at the top of the class. Lombok's `@Data` ignores static fields, so no accessors appear. A serializer or the persistence layer probably ignores statics as well, so the stored and serialized shape of the sheet does not change. The field comments for `piecework` and `flag` then point at those names instead of only repeating the numbers.

Field-level validation gets the parts that are simple ranges. `piecework` gains `@Min(PIECEWORK_NO)` and `@Max(PIECEWORK_YES)` next to the existing `@NotNull`, with a message in the same style ("...[piecework]只能为0或1"). `workrate` gains `@DecimalMin("0")`, so a negative rate is refused whatever the item type. I leave the existing `@NotNull` and `@Length` messages exactly as they are, since callers or screens may match on those texts. For `flag` I deliberately do not use `@Min`/`@Max`. The valid values 0, 1 and 100 are not a contiguous range, and `@Min(0) @Max(100)` would still accept 50. That check belongs in the audit precondition instead.

Some rules depend on other fields, such as "a piecework item needs a positive rate and a `workunit`". Annotations on single fields cannot express that. The usual answer in bean validation would be an `@AssertTrue` getter. But with `@Data` on the class, a method named `isSomething()` or `getSomething()` looks like a bean property to serializers and mappers. It would quietly add a column or a JSON attribute. So every new method uses a name without a bean prefix: `pieceworkCharge()`, `alreadyChecked()`, `computeAmount(...)`, `checkProblems()`, `markEdited(...)` and `markChecked(...)`.

`computeAmount(BigDecimal value)` encodes the amount rule from the `piecework` comment. A piecework item multiplies the entered quantity by `workrate`. A non-piecework item takes the entered value as the amount directly, because the comment says its amount is keyed in. A null input yields null. A piecework item without a rate throws `IllegalStateException` instead of a bare NullPointerException from `multiply`. For example, with `piecework = 1`, `workrate = 2.5` and an input of 40, the result is 100.0. The scale is 1, because `BigDecimal.multiply` adds the scales of 0 and 1. With `piecework = 0` and the same input, the result is 40 unchanged. I do not round. The rate is a coefficient of unknown precision, and rounding policy belongs to whoever books the amount.

`checkProblems()` returns a list of human-readable reasons why the sheet cannot be audited. An empty list means it can. It reports the following cases. A sheet whose `flag` is already 100 cannot be checked again. A `flag` outside 0, 1 and 100 is invalid. A piecework item with no rate, or a rate that is not strictly positive, is refused. A piecework item with a blank `workunit` is refused. A sheet whose `salarychargesheetitem` child list is null or empty is refused. A zero rate passes `@DecimalMin("0")` because that bound is inclusive. For a piecework item, though, a zero rate makes every line worth nothing, so the audit check is stricter than the field constraint on purpose. I return a list instead of throwing at the first problem, so a screen can show everything wrong at once.

`markChecked(checker, checkdate)` runs `checkProblems()` first. If anything is reported, it throws `IllegalStateException` with the reasons joined by "；". Otherwise it sets `checker`, `checkdate` and `flag = FLAG_CHECKED` together, so a checked sheet always carries who checked it and when. `markEdited(editor, editdate)` refuses to touch a sheet that is already checked and otherwise records the editor and edit date. It does not change `flag`. A sheet in state 1, approved by workflow but not yet checked, can still be edited and then checked. The flag comment describes that state as a step before the audit, so this matches it.

I considered a separate service or validator class for these rules. The rules read only this sheet's own fields, though. A separate class would still need the constants, and it would be one more thing for callers to find. Keeping them on the model also means any code holding a sheet can ask `alreadyChecked()` without extra wiring.

The new code needs a few imports. `ArrayList` builds the problem list, and `DecimalMin`, `Max` and `Min` come from the same `javax.validation.constraints` package as the existing `NotNull`. `@Min` and `@Max` take a `long`, and the int constants are compile-time constants, so they can be used as annotation values. `String.join` is standard library. I also mend the comments on `workunit`, `editor`/`editdate` and `checker`/`checkdate` so they say which rule or method now relies on or maintains them. Without that, a reader would not know the fields are no longer free-form.

The existing behaviour for valid data stays the same. `@NotNull` checks, length limits, the `@UniqueKey` definition and all accessors are untouched. Nothing changes for a sheet with `piecework` 0 or 1 and a non-negative or absent rate. Only values the comments already declare impossible are newly rejected: `piecework` outside 0..1 and negative `workrate`. The caller-visible behaviour is the new constants and methods plus those two tighter constraints.

There are edge cases I keep in mind. `pieceworkCharge()` returns false when `piecework` is null. The `@NotNull` constraint already covers that case at validation time, and a null must not be treated as piecework in `computeAmount`. `alreadyChecked()` is likewise false for a null `flag`, so `checkProblems()` does not falsely report a sheet as checked. A null `flag` also does not trip the "invalid value" branch, because that branch only runs for non-null values. `workunit` is checked with `trim()`, so a value of spaces counts as blank.

Tests should pin down a few things. Validation should reject `piecework = 2` and `workrate = -1`, and accept `workrate = 0` for a non-piecework item. `computeAmount(40)` should give 100.0 for a piecework item at rate 2.5 and 40 for a non-piecework item, and a piecework item without a rate should throw. `checkProblems()` should list every applicable reason for a piecework sheet with no rate, no unit and no items. For a sheet with `flag = 100` it should report that the sheet is already checked. After `markChecked` on a valid sheet, `flag` should be 100 with the checker and date set. Calling `markChecked` again, or calling `markEdited` after it, should throw and leave the fields as they were.

@@ -7,9 +7,13 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -24,6 +28,21 @@
 		OperationFlag.Insert, OperationFlag.Update }, message = "企业ID【${entid}】单据编号【${sheetid}】数据不唯一")
 public class SalaryChargeSheet extends BaseSheetHeadModel {
 
+	/** 非计件项目（可直接录金额） */
+	public static final int PIECEWORK_NO = 0;
+
+	/** 计件工资项目 */
+	public static final int PIECEWORK_YES = 1;
+
+	/** 单据状态：未审核 */
+	public static final int FLAG_UNCHECKED = 0;
+
+	/** 单据状态：有工作流，审批环节结束 */
+	public static final int FLAG_APPROVED = 1;
+
+	/** 单据状态：已审核 */
+	public static final int FLAG_CHECKED = 100;
+
 	/*
 	 * [仓库编码]
 	 */
@@ -107,20 +126,23 @@
 	private String chargename;
 
 	/*
-	 * [1计件工资项目、0 非计件项目（可直接录金额）]
+	 * [1计件工资项目、0 非计件项目（可直接录金额）]，取值见 PIECEWORK_YES / PIECEWORK_NO
 	 */
 	@NotNull(message = "1计件工资项目、0 非计件项目（可直接录金额）[piecework]不能为空")
+	@Min(value = PIECEWORK_NO, message = "1计件工资项目、0 非计件项目（可直接录金额）[piecework]只能为0或1")
+	@Max(value = PIECEWORK_YES, message = "1计件工资项目、0 非计件项目（可直接录金额）[piecework]只能为0或1")
 	@ModelProperty(value = "", note = "1计件工资项目、0 非计件项目（可直接录金额）")
 	private Integer piecework;
 
 	/*
-	 * [费率系数]
-	 */
+	 * [费率系数]，计件工资项目审核时必须大于0
+	 */
+	@DecimalMin(value = "0", message = "费率系数[workrate]不能小于0")
 	@ModelProperty(value = "", note = "费率系数")
 	private BigDecimal workrate;
 
 	/*
-	 * [workunit]
+	 * [workunit]，计件工资项目审核时不能为空
 	 */
 	@Length(max = 10, message = "workunit[workunit]长度不能大于10")
 	@ModelProperty(value = "", note = "workunit")
@@ -134,33 +156,34 @@
 	private String operator;
 
 	/*
-	 * [编辑人]
+	 * [编辑人]，由 markEdited 维护
 	 */
 	@Length(max = 20, message = "编辑人[editor]长度不能大于20")
 	@ModelProperty(value = "", note = "编辑人")
 	private String editor;
 
 	/*
-	 * [编辑日期]
+	 * [编辑日期]，由 markEdited 维护
 	 */
 	@ModelProperty(value = "", note = "编辑日期")
 	private Date editdate;
 
 	/*
-	 * [审核人]
+	 * [审核人]，由 markChecked 维护
 	 */
 	@Length(max = 20, message = "审核人[checker]长度不能大于20")
 	@ModelProperty(value = "", note = "审核人")
 	private String checker;
 
 	/*
-	 * [审核日期]
+	 * [审核日期]，由 markChecked 维护
 	 */
 	@ModelProperty(value = "", note = "审核日期")
 	private Date checkdate;
 
 	/*
 	 * [单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务]
+	 * 取值见 FLAG_UNCHECKED / FLAG_APPROVED / FLAG_CHECKED
 	 */
 	@NotNull(message = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
 	@ModelProperty(value = "", note = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
@@ -179,4 +202,84 @@
 	@KeepTransient
 	private List<SalaryChargeSheetItem> salarychargesheetitem;
 
+	/**
+	 * 是否计件工资项目
+	 */
+	public boolean pieceworkCharge() {
+		return piecework != null && piecework.intValue() == PIECEWORK_YES;
+	}
+
+	/**
+	 * 是否已审核
+	 */
+	public boolean alreadyChecked() {
+		return flag != null && flag.intValue() == FLAG_CHECKED;
+	}
+
+	/**
+	 * 计算费用金额：计件工资项目为 数量 × 费率系数，非计件项目直接返回录入金额
+	 */
+	public BigDecimal computeAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (!pieceworkCharge()) {
+			return value;
+		}
+		if (workrate == null) {
+			throw new IllegalStateException("计件工资项目费率系数[workrate]不能为空");
+		}
+		return value.multiply(workrate);
+	}
+
+	/**
+	 * 审核前检查，返回不满足审核条件的原因；为空表示可以审核
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (alreadyChecked()) {
+			problems.add("单据已审核，不能重复审核");
+		} else if (flag != null && flag.intValue() != FLAG_UNCHECKED && flag.intValue() != FLAG_APPROVED) {
+			problems.add("单据状态[flag]取值【" + flag + "】无效");
+		}
+		if (pieceworkCharge()) {
+			if (workrate == null) {
+				problems.add("计件工资项目费率系数[workrate]不能为空");
+			} else if (workrate.signum() <= 0) {
+				problems.add("计件工资项目费率系数[workrate]必须大于0");
+			}
+			if (workunit == null || workunit.trim().isEmpty()) {
+				problems.add("计件工资项目workunit[workunit]不能为空");
+			}
+		}
+		if (salarychargesheetitem == null || salarychargesheetitem.isEmpty()) {
+			problems.add("子表[salarychargesheetitem]不能为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 记录编辑人及编辑日期；已审核单据不能编辑
+	 */
+	public void markEdited(String editor, Date editdate) {
+		if (alreadyChecked()) {
+			throw new IllegalStateException("单据已审核，不能编辑");
+		}
+		this.editor = editor;
+		this.editdate = editdate;
+	}
+
+	/**
+	 * 审核单据：通过审核前检查后置已审核状态，并记录审核人及审核日期
+	 */
+	public void markChecked(String checker, Date checkdate) {
+		List<String> problems = checkProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("；", problems));
+		}
+		this.checker = checker;
+		this.checkdate = checkdate;
+		this.flag = FLAG_CHECKED;
+	}
+
 }
